The overlay coverage checks very little of what the overlay is supposed to do. One test checks a single box, advances the overlay and hides it, all in sequence, so a failure early on hides everything after it. Nothing checks the full display or other corners. Nothing shows that a 200 ms fade really keeps the overlay until the fade ends. Hiding with no fade is never tried, and neither is showing again after a hide. I want each of these pinned down as its own case, with the box arithmetic checked for several fractions.

Today one test method, overlayBoxComesFromDisplayFractionsAndGoesAfterTheFade, carries all of the overlay coverage. It waits for "overlayReady/opera" and shows an overlay at 0.1, 0.1, 0.9, 0.9. It then shows a second one at 0.25, 0.5, 0.75, 1.0 and checks that the first outer view has lost its parent. After that it reads the second box's layout params against the display metrics, checks that the banner sits in the inner view, advances the overlay, and finally hides it with a 200 ms fade. Each step depends on the one before it. If advancing breaks, the hide path is never reached, and the method name tells me nothing about which stage failed.

The geometry check covers exactly one box. The expected values are written as integer arithmetic for that box alone: widthPixels / 4 for the left margin, heightPixels / 2 for the top, widthPixels * 3 / 4 - widthPixels / 4 for the width and heightPixels - heightPixels / 2 for the height. Nothing checks a box that touches the left or top edge. Nothing checks that the whole display gives zero margins and the full size. Nothing checks that a box in another corner gets the right margins. An overlay that handled the right and bottom edges correctly but, say, swapped width and height fractions in some cases could easily get through.

The fade check is also thin. The test asserts that the outer view still has a parent right after hideAdOverlay(200), before the looper runs at all. It then idles 400 ms and asserts the view is gone. A hide that posted its removal to run at once, with no delay, would pass both checks. The comment says the overlay stays attached "until the main looper runs past the fade", but no assertion looks at any moment inside the fade.

There are two more gaps. hideAdOverlay is never called with a zero fade, and no test shows an overlay again after one has been hidden. The hide path ends by waiting for the next "overlayReady/opera", so presumably the next overlay should be showable, but nothing shows it.

My plan is to split the one method into focused tests and add the missing cases. The geometry test stays as it is for the 0.1 and 0.25 boxes, including the explicit widthPixels / 4 style expectations and their comment, so no existing check is weakened. It then goes on to check more boxes. Advancing becomes its own test. The hide with a 200 ms fade becomes its own test with a check at the halfway point. A new test hides with no fade and then shows a fresh box.

I could copy the block of DisplayMetrics and LayoutParams assertions for every extra box, but that is the awkward part already. The arithmetic is spelled out by hand for one set of fractions and would have to be spelled out again each time. I would rather have a helper, assertOverlayBox, that shows an overlay at four fractions and derives the expected margins and size from those same fractions. It floors each edge by casting the fraction times the display size to int, then takes width as right minus left and height as bottom minus top.

This matches the hand-written expectations: 0.25, 0.5, 0.75 and 1.0 are exact in float, so the cast floors the same way integer division does. I will keep the new boxes to quarters of the width and halves of the height, so the only rounding is that floor. I will not bring in tenths, where float error could make the expected value depend on how AdOpera rounds.

The helper also checks replacement each time. It captures AdOpera.mAdOverlayOuterView before the call and checks afterwards that this earlier view has no parent. It also checks that the new outer view has a parent and that bannerView now sits inside the new mAdOverlayInnerView.

One case needs care: after a hide, AdOpera may well clear mAdOverlayOuterView, and I have not checked whether it does. So the helper only checks the earlier view when there is one. Otherwise, the show-after-hide case could fail on a null instead of on a real problem.

To avoid repeating the setup in the advance and hide tests, I want a second helper, startGameWithOverlay. It starts an online game with a null analytics URL, waits for "overlayReady/opera", shows the same 0.25, 0.5, 0.75, 1.0 overlay the old test used at the point where it advanced, and returns the activity. The advance test then keeps its current body unchanged: clear heard, call advanceAdOverlay, wait for the next "overlayReady/opera". The hide test starts from the same state.

For the fade I add an intermediate check. After hideAdOverlay(200), idling the main looper for 100 ms should still leave the outer view attached, because the fade has not finished. Idling 300 ms more, 400 ms in all as before, should detach both the overlay and the banner, and then "overlayReady/opera" should come again. The 400 ms total is unchanged, so the old assertions still hold at the same moment.

For the zero fade I do not rely on a single idle() pass. A zero-length animation may still wait for a frame callback, so idling 100 ms is a safer way to say "shortly". After that, the overlay and the banner should both be detached, the next overlay should be announced, and assertOverlayBox at 0, 0.5, 0.25, 1.0 should place a new box. That box is the lower left, a quarter wide and half high, with the banner inside it.

Worked through on a display of widthPixels by heightPixels, the new boxes come out as follows. At 0.5, 0, 1, 0.5 the expected left margin is widthPixels / 2, the top margin 0, the width widthPixels - widthPixels / 2 and the height heightPixels / 2, floored. At 0, 0, 1, 1 both margins are 0 and the box is widthPixels by heightPixels. None of these boxes is checked today.

For the hide: an implementation that removes the overlay on the first looper pass passes the current test but fails the new 100 ms check. One that honours the 200 ms fade passes both. A hide that removes the view synchronously still fails the unchanged check made right after the call.

The class comment lists what the tests check directly, including the overlay views. I will add one sentence saying that the overlay tests start from a shown overlay and time its fade by idling the main looper, so a reader knows where the timing comes from. No new imports are needed, since View, DisplayMetrics, RelativeLayout, Looper and Duration are all imported already. Every original assertion of the old method still runs in one of the split tests, in the same order relative to the call it checks.

@@ -4,7 +4,8 @@
  * records each event as "event/network" in a CopyOnWriteArrayList, so other threads can add to it
  * while the test reads it. Tests wait on that list with GameHost.waitFor, then check AdOpera's
  * static state directly: readiness, reload timers and the overlay views. An AnalyticsServer is
- * started only where a test checks that AdOpera starts the analytics SDK.
+ * started only where a test checks that AdOpera starts the analytics SDK. The overlay tests each
+ * start from a shown overlay and time its fade by idling the main looper.
  */
 package com.sysafen.sdk.showAd;
 
@@ -75,6 +76,17 @@
         return ShadowLog.getLogs().stream().anyMatch(entry -> entry.msg.equals(message));
     }
 
+    /**
+     * Starts an online game, waits for the first overlay and shows it in the lower middle of the
+     * display, with the same arguments the box test uses for its second call.
+     */
+    private Activity startGameWithOverlay() throws Exception {
+        Activity game = startGame(null, true).get();
+        GameHost.waitFor(() -> heard.contains("overlayReady/opera"));
+        AdOpera.showAdOverlay(0.25f, 0.5f, 0.75f, 1.0f, 200, true);
+        return game;
+    }
+
     @Test
     public void neededOnlyWithPartnerIdAndNotConfiguredWithoutInterstitialSite() throws Exception {
         // Without "fgl.opera.partnerId" in the meta-data, AdOpera is expected not to be needed.
@@ -203,12 +215,13 @@
     }
 
     @Test
-    public void overlayBoxComesFromDisplayFractionsAndGoesAfterTheFade() throws Exception {
+    public void overlayBoxComesFromDisplayFractions() throws Exception {
         Activity game = startGame(null, true).get();
         GameHost.waitFor(() -> heard.contains("overlayReady/opera"));
 
         // The four fractions mark left, top, right and bottom of the display. A second call is
-        // expected to replace the first overlay and detach it.
+        // expected to replace the first overlay and detach it; assertOverlayBox checks the same
+        // for every later call.
         AdOpera.showAdOverlay(0.1f, 0.1f, 0.9f, 0.9f, 200, false);
         View first = AdOpera.mAdOverlayOuterView;
         AdOpera.showAdOverlay(0.25f, 0.5f, 0.75f, 1.0f, 200, true);
@@ -226,21 +239,87 @@
         // The banner is expected to sit inside the inner box view.
         assertSame(AdOpera.mAdOverlayInnerView, AdOpera.bannerView.getParent());
 
+        // The whole display gives no margins and the full size; the upper right quarter starts
+        // half way across at the top edge.
+        assertOverlayBox(game, 0.0f, 0.0f, 1.0f, 1.0f);
+        assertOverlayBox(game, 0.5f, 0.0f, 1.0f, 0.5f);
+    }
+
+    @Test
+    public void advancingTheOverlayFetchesTheNextOne() throws Exception {
+        startGameWithOverlay();
+
         heard.clear();
         // Advancing is expected to lead to another "overlayReady".
         AdOpera.advanceAdOverlay();
         GameHost.waitFor(() -> heard.contains("overlayReady/opera"));
 
+    }
+
+    @Test
+    public void hiddenOverlayStaysUntilTheFadeEndsAndTheNextIsFetched() throws Exception {
+        startGameWithOverlay();
+
         heard.clear();
         View overlay = AdOpera.mAdOverlayOuterView;
         // Hiding with a 200 ms fade keeps the overlay attached until the main looper runs past the
-        // fade. 400 ms of idling is enough to detach both the overlay and the banner, after which
-        // a new overlay is expected to be fetched.
+        // fade, so 100 ms in it is still attached. 300 ms more, 400 ms in all, is enough to detach
+        // both the overlay and the banner, after which a new overlay is expected to be fetched.
         AdOpera.hideAdOverlay(200);
         assertNotNull(overlay.getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(overlay.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(overlay.getParent());
         assertNull(AdOpera.bannerView.getParent());
         GameHost.waitFor(() -> heard.contains("overlayReady/opera"));
     }
+
+    @Test
+    public void overlayHiddenWithoutFadeGoesShortlyAndCanBeShownAgain() throws Exception {
+        Activity game = startGameWithOverlay();
+
+        heard.clear();
+        View overlay = AdOpera.mAdOverlayOuterView;
+        // With no fade, a short idle of the main looper is expected to detach the overlay and the
+        // banner, after which a new overlay is expected to be fetched.
+        AdOpera.hideAdOverlay(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(overlay.getParent());
+        assertNull(AdOpera.bannerView.getParent());
+        GameHost.waitFor(() -> heard.contains("overlayReady/opera"));
+
+        // The next overlay is expected to show in a new box, the lower left quarter-wide half,
+        // with the banner back inside its inner view.
+        assertOverlayBox(game, 0.0f, 0.5f, 0.25f, 1.0f);
+    }
+
+    /**
+     * Shows an overlay at the given display fractions and checks that it replaced the overlay
+     * before it and that its inner box has the margins and size the fractions give. Each edge is
+     * cut down to whole pixels, as the integer divisions in the box test do. Callers keep to
+     * quarters of the width and halves of the height, which are exact in float, so the cut is the
+     * only rounding.
+     */
+    private void assertOverlayBox(Activity game, float left, float top, float right, float bottom) {
+        View previous = AdOpera.mAdOverlayOuterView;
+        AdOpera.showAdOverlay(left, top, right, bottom, 200, true);
+        // The outer view may be cleared by a hide, so there is not always an earlier one to check.
+        if (previous != null) {
+            assertNull(previous.getParent());
+        }
+        assertNotNull(AdOpera.mAdOverlayOuterView.getParent());
+        DisplayMetrics metrics = new DisplayMetrics();
+        game.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int leftPixels = (int) (metrics.widthPixels * left);
+        int topPixels = (int) (metrics.heightPixels * top);
+        int rightPixels = (int) (metrics.widthPixels * right);
+        int bottomPixels = (int) (metrics.heightPixels * bottom);
+        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) AdOpera.mAdOverlayInnerView.getLayoutParams();
+        assertEquals(leftPixels, box.leftMargin);
+        assertEquals(topPixels, box.topMargin);
+        assertEquals(rightPixels - leftPixels, box.width);
+        assertEquals(bottomPixels - topPixels, box.height);
+        assertSame(AdOpera.mAdOverlayInnerView, AdOpera.bannerView.getParent());
+    }
 }
